Check items older than the day before yesterday are labelled with only a month and a day. Once a habit runs past New Year, a label such as "December 28" no longer says which year it belongs to, and two checks made a year apart read exactly the same. Show the year in the label when the check day falls outside the current year, in Russian as well as in the other languages. Dates within the current year, and the today, yesterday and day before yesterday labels, should keep reading as they do now, including just after New Year.

The label for an older check item comes from the default branch of the switch, where a SimpleDateFormat is built with one of two fixed patterns: "d MMMM" for Russian, with month names from R.array.months, and "MMMM d" for everything else. Neither pattern has a year field, and nothing in that branch looks at the year of ofDay. The year is simply lost, however far back the check day lies.

Take a device in English on 5 January 2024. A check day of 28 December 2023 gives "December 28" today, and a check day of 28 December 2022 gives the same text. With the year included, the first becomes "December 28, 2023" and the second "December 28, 2022". A check day of 1 June 2024 viewed on 10 June 2024 gives "June 1" both before and after, because the two years match. This matters because the habit check adapter puts this text straight into the date view of each row, so the label is probably all the user has to tell the rows apart.

I could always print the year, which needs no comparison at all. That would lengthen every label in the common case and change texts that are already clear. I could also print it only when the check day is more than twelve months old, since that is when two labels can really collide. But a December date read in January already makes the reader stop and think, and a calendar-year rule is easier to explain. So the condition is that the year of ofDay differs from the current one.

The one trap is where the current year comes from. By the time a day is labelled, thisDay has been stepped back until it equals ofDay, so comparing their years inside the switch would always find them equal and the year would never show. I therefore read the year from thisDay right after it is truncated to midnight and keep it in currentYear. Reading it there, instead of asking for a fresh Calendar in the default branch, also keeps the whole label based on a single moment, even if midnight passes during the call.

Each language needs its own pattern with the year. Russian keeps the day first and gets "d MMMM yyyy"; the others keep the month first and get "MMMM d, yyyy". The field is the lowercase yyyy, the calendar year, because the uppercase week year can be wrong in the last days of December, exactly where this label matters most. The Russian branch must still go through the overridden DateFormatSymbols, so that the month names keep coming from the months array and only the year is appended.

Two patterns in each of two languages is a lot to place inside a switch inside a loop, where the anonymous DateFormatSymbols already sits very deep. I move the formatting into a private method, formatCheckItemDay, which takes the context, the day and whether the year is wanted. The language check, the month array and the shorter patterns go along as they are. The default branch is left with the one decision that belongs to it, namely whether the year differs. The method's public signature does not change, so the adapter's call compiles as before.

The relative labels need no care of their own, since only the default branch asks about the year. On 1 January 2024 a check day of 31 December 2023 still reads as yesterday, and 30 December as the day before yesterday. The first day that can show a year is 29 December 2023, three days back. The comment above the method has to mention the year, as it now promises only a month-and-day date.

A test should pin an older day in the current year, an older day in the previous year, and yesterday across New Year, with the default locale set to English and then to Russian. The method reads the real clock, so the expected dates have to be worked out relative to today, and the current-year case only exists when today is at least the fourth of January. What still has to be checked by eye is whether the row has room for the longer text, particularly with long month names.

@@ -234,7 +234,8 @@
 
     /**
      * Returns "today", "yesterday", "day before yesterday" or a month-and-day date for mDate,
-     * counting whole days back from today's midnight.
+     * counting whole days back from today's midnight. The date also carries the year when mDate is
+     * not in the current year; the relative labels never do.
      */
     public static String getFormattedDateForCheckItem(Date mDate, Context context) {
         // today's date
@@ -246,6 +247,9 @@
         thisDay.set(Calendar.MINUTE, 0);
         thisDay.set(Calendar.SECOND, 0);
         thisDay.set(Calendar.MILLISECOND, 0);
+        // Read here because thisDay is stepped back to the check day below, possibly into an
+        // earlier year.
+        int currentYear = thisDay.get(Calendar.YEAR);
 
         // day of check
         Calendar ofDay = Calendar.getInstance();
@@ -274,23 +278,8 @@
                                     .getString(R.string.day_before_yesterday));
                             break;
                         default:
-                            SimpleDateFormat sdf;
-                            // For Russian, the month names come from the R.array.months resource
-                            // through an overridden DateFormatSymbols, with the day first. Other
-                            // locales use the locale's own month names, with the month first.
-                            if (Locale.getDefault().getLanguage().equals("ru")) {
-                                sdf = new SimpleDateFormat("d MMMM", new DateFormatSymbols() {
-                                    private static final long serialVersionUID = 2242477366259843101L;
-
-                                    @Override
-                                    public String[] getMonths() {
-                                        return context.getResources().getStringArray(R.array.months);
-                                    }
-                                });
-                            } else {
-                                sdf = new SimpleDateFormat("MMMM d", Locale.getDefault());
-                            }
-                            sb.append(sdf.format(ofDay.getTime()));
+                            sb.append(formatCheckItemDay(context, ofDay.getTime(),
+                                    ofDay.get(Calendar.YEAR) != currentYear));
                     }
                     // Leaves the while loop once the matching day has been labelled.
                     break;
@@ -301,4 +290,26 @@
 
         return sb.toString();
     }
+
+    /**
+     * Formats the day of a check item as month and day, followed by the year if withYear is set.
+     */
+    private static String formatCheckItemDay(final Context context, Date day, boolean withYear) {
+        // For Russian, the month names come from the R.array.months resource through an overridden
+        // DateFormatSymbols, with the day first. Other locales use the locale's own month names,
+        // with the month first.
+        if (Locale.getDefault().getLanguage().equals("ru")) {
+            DateFormatSymbols symbols = new DateFormatSymbols() {
+                private static final long serialVersionUID = 2242477366259843101L;
+
+                @Override
+                public String[] getMonths() {
+                    return context.getResources().getStringArray(R.array.months);
+                }
+            };
+            return new SimpleDateFormat(withYear ? "d MMMM yyyy" : "d MMMM", symbols).format(day);
+        }
+        return new SimpleDateFormat(withYear ? "MMMM d, yyyy" : "MMMM d", Locale.getDefault())
+                .format(day);
+    }
 }
